Resource kinds that leave this pool are never shut down. When a stateful connection is disconnected, its resource kind is removed from the connection map and handed back to the caller. After it is checked in, nothing ever shuts it down, and pool shutdown no longer sees it either. The same happens when two connect requests race on one connection ID: the losing thread's freshly built resource kind is simply dropped. Every resource kind the pool creates should be shut down exactly once, whether it leaves through a disconnect, a lost race, or pool shutdown.

The pool tracks its resource kinds in two maps. Stateless ones are kept per resource kind name, and stateful ones per connection ID. `shutdown()` walks both maps and calls `shutdown()` on every entry, so anything still in a map is cleaned up when the pool goes away. The problem is the resource kinds that leave the maps some other way. Neither map nor anything else in the pool remembers them afterwards, and no path shuts them down.

The first such path is the DELETE branch of `handleConnectionRequest`. Once the sequence number is accepted and the lock is taken, it calls `statefulResourceKindMap.remove(connectionID)` and returns the resource kind locked. The comment there says so directly: the removed resource kind is not shut down, and the map just stops handing it out. The caller processes the disconnect and then calls `checkIn`. The map lookup in `checkIn` returns null, as its own comment notes, and `unlockResource` removes the resource kind from `lockedResourceSet`. From then on the pool holds no reference to it at all. Anything it holds through the shared program stays alive until the pool disposes the program. When the pool later shuts down, the maps no longer contain it, so it is skipped there too.

Take a connection "c1". A POST with sequence number 1 creates resource kind A and stores it under "c1". Later, a DELETE with the next sequence number locks A and removes "c1" from the map. After the caller checks A in, A is unlocked and forgotten, and it is never shut down. With the fix, A is shut down during that check-in. A later pool shutdown no longer finds A anywhere, so it is not shut down a second time.

The second path is in `createStatefulConnection`. Two connect POSTs for the same connection ID can both miss on `get` and both build a resource kind. Only the winner of `putIfAbsent` is kept. The comment admits that the losing thread's resource kind is dropped without being shut down. That instance was never locked, never returned and never put in a map, so nobody else can be using it. Shutting it down on the spot is safe and complete.

For the disconnect, shutting down inside `handleConnectionRequest` is wrong, because the caller still has to run the DELETE on that resource kind. The right moment is check-in, when its last user is done. I considered detecting this in `checkIn` from the request itself, by checking that it is a connect request whose method is DELETE. That ties the cleanup to the shape of the request rather than to what actually happened to the instance. It would also say nothing about a disconnected resource kind that is still checked out when the pool shuts down. Tracking the instances themselves is exact.

So I add a second set, `retiredResourceSet`, next to `lockedResourceSet`. It holds resource kinds that have been taken out of the maps while checked out. The DELETE branch marks its resource kind as retired right where it removes the map entry. It still holds the lock at that point, so no check-in of that instance can happen in between. `checkIn` then unlocks the resource kind and removes it from the retired set in one step. If it was retired, `checkIn` shuts it down. Removing it from the set as part of that step means the shutdown is reported to exactly one caller.

The retired set is a plain `HashSet` and needs a guard. I reuse the `lockedResourceSet` monitor instead of adding a new lock. A check-in then sees the unlock and the retirement together. No ordering can arise in which the retirement is recorded after the check-in has already looked for it. The two small helpers, one for retiring and one for releasing at check-in, both synchronize on that monitor. The actual `shutdown()` call on the resource kind happens outside the lock, so a slow shutdown does not block other threads that are locking and unlocking.

Pool shutdown needs to take part as well. A disconnect can still be running when the pool is shut down. Its resource kind is in neither map, so the existing loops miss it. The existing comment says shutdown does not consult the locked set and shuts down checked-out resource kinds anyway. For consistency, retired ones that are still checked out should also be shut down then.

To do that, I copy and clear the retired set under the monitor, clear `lockedResourceSet` in the same block, and then shut down the copied instances outside the lock. The unsynchronized `lockedResourceSet.clear()` moves into that block, which is also where it belonged all along. If the disconnect's check-in arrives afterwards, it finds nothing in either set and shuts nothing down. If it arrives first, it takes the instance out of the retired set, and pool shutdown never sees it. In both orders the resource kind is shut down exactly once.

Several cases stay as they are. `checkIn` is also handed the `IntermediateResourceKind` made for requests without resource elements, and the echo kinds from `createEchoKind`. None of these are ever retired, so releasing them returns false and nothing new happens. A null resource kind passed to `checkIn` is also harmless: removing null from a `HashSet` returns false, so no shutdown is attempted.

A disconnect that fails before locking leaves the map entry in place and marks nothing as retired. This covers an unknown connection, a wrong sequence number, or a lock that cannot be taken. A later POST reusing the same connection ID after a disconnect gets a brand-new resource kind, because the map entry is gone. The old instance still gets shut down at its own check-in. Stateful requests cannot reach a retired instance, since `statefulCheckOut` only looks it up through the map.

Several comments become false and need rewording. The one in the DELETE branch should explain why the resource kind is not shut down there and that its check-in will do it. The one in `createStatefulConnection` should say the loser is shut down. The shutdown comment about later check-ins finding nothing to remove should now also say they shut nothing down twice. No public signature changes. `PoolFinderImpl` still constructs the pool with the same three arguments, and `checkIn`, `checkOut` and `shutdown` keep their contracts apart from the added cleanup.

A test should use a counting stub resource kind and do the following. Connect with a POST, check in, disconnect with a DELETE, and verify that `shutdown` has not been called before the DELETE's check-in and has been called exactly once after it. Then shut the pool down and verify the count stays at one. A second case should shut the pool down while the DELETE's resource kind is still checked out. That should also give exactly one shutdown, with the later check-in adding none. The race in `createStatefulConnection` is harder to force. A stub manager that blocks inside `createResource` until both threads have arrived would let a test assert that exactly one of the two instances is shut down and the other ends up stored for the connection.

@@ -72,6 +72,14 @@
      * The set of ResourceKind instances that are currently in use.
      */
     private final Set<ResourceKind> lockedResourceSet = new HashSet<ResourceKind>();
+
+    /**
+     * The set of ResourceKind instances that were taken out of this pool's maps while checked out, such as the resource kind
+     * of a connection being disconnected.  They are shut down when they are checked back in.
+     * <p>
+     * Guarded by the lockedResourceSet monitor.
+     */
+    private final Set<ResourceKind> retiredResourceSet = new HashSet<ResourceKind>();
 
     @NonNull
     private final PoolManager resourceKindManager;
@@ -147,7 +155,13 @@
         }
         // Unlocking always happens, even when no stateful entry was found, so a checked-out
         // resource kind never stays locked.
-        unlockResource(resourceKind);
+        final boolean retired = releaseResource(resourceKind);
+
+        // A resource kind that left the pool while it was checked out has no other user now, so
+        // it is shut down here; nothing else would ever shut it down.
+        if (retired) {
+            resourceKind.shutdown();
+        }
     }
 
     /**
@@ -214,9 +228,19 @@
         }
         statefulResourceKindMap.clear();
 
-        // Clearing the locked set means any later check-in of a resource kind from this pool
-        // simply finds nothing to remove.
-        lockedResourceSet.clear();
+        // Resource kinds that already left the maps but are still checked out, such as one
+        // processing a disconnect, are shut down too. Both sets are emptied under the same lock
+        // the check-in uses, so a later check-in of a resource kind from this pool simply finds
+        // nothing to remove and shuts nothing down a second time.
+        final List<ResourceKind> retiredResources;
+        synchronized (lockedResourceSet) {
+            retiredResources = new ArrayList<ResourceKind>(retiredResourceSet);
+            retiredResourceSet.clear();
+            lockedResourceSet.clear();
+        }
+        for (ResourceKind retiredResource : retiredResources) {
+            retiredResource.shutdown();
+        }
 
         program.dispose();
         session.dispose();
@@ -268,8 +292,10 @@
             //then use it to avoid creating a duplicate ResourceKind for the same connection ID.
             StatefulResourceKindInfo duplicate = statefulResourceKindMap.putIfAbsent(connectionID, resourceInfo);
 
-            // The losing thread's newly created ResourceKind is dropped without being shut down.
+            // The losing thread's newly created ResourceKind was never handed out or locked, so it
+            // is shut down at once instead of being left running outside the pool.
             if (duplicate != null) {
+                resource.shutdown();
                 resourceInfo = duplicate;
             }
 
@@ -453,8 +479,10 @@
                     //Delete the resource so that it can no longer be used after it was returned.
 
                     statefulResourceKindMap.remove(connectionID);
-                    // The removed resource kind is returned locked and is not shut down here; the
-                    // map just stops handing it out.
+                    // The removed resource kind is returned locked and is not shut down here,
+                    // because the caller still processes the DELETE with it. It is marked as
+                    // retired so that its check-in shuts it down.
+                    retireResource(resourceKind);
                     break;
                 }
                 // The entry stays in the map when the lock fails, so the DELETE can be retried.
@@ -532,6 +560,34 @@
     }
 
     /**
+     * Unlocks a resource kind that is being checked in and reports whether it had been retired from the pool.
+     * A retired resource kind is forgotten here, so it is reported only once.
+     *
+     * @param resource The resource kind being checked in.
+     * @return Whether the resource kind had been retired and should now be shut down.
+     */
+    private boolean releaseResource(ResourceKind resource) {
+        synchronized (lockedResourceSet) {
+            lockedResourceSet.remove(resource);
+            return retiredResourceSet.remove(resource);
+        }
+    }
+
+    /**
+     * Marks a checked out resource kind as retired: it is no longer held by any map of this pool and is shut down
+     * when it is checked in.
+     *
+     * @param resource The resource kind taken out of the pool.
+     */
+    private void retireResource(ResourceKind resource) {
+        // The retired set shares the lockedResourceSet monitor so that a check-in sees the
+        // unlock and the retirement of a resource kind together.
+        synchronized (lockedResourceSet) {
+            retiredResourceSet.add(resource);
+        }
+    }
+
+    /**
      * Check if a resource kind is locked.
      *
      * @param resourceKind The resource kind to check.
